A packet is only closed while a message is being stored. If an app logs a few light messages and then goes quiet, they stay in the open packet indefinitely, even though the intent is to wait a minute at most. Asking for a flush does not help, because it only wakes the uploader and leaves the open packet as it is.

Stored messages should go out within about a minute without needing another message. `flushPackets`, and so `switchToOnlineMode`, should also send what the open packet holds. Empty packets must not be produced, and a session that has been replaced must not cut short its successor's packet.

The decision to close a packet lives entirely in `triggerUploadIfNeeded`. It stores the message, compares the current time with `lastPostTime`, adds the weight, and closes the packet if 60000 milliseconds have passed or the total has reached 50. Nothing else in that code looks at the clock, so the one-minute rule is only checked when a message arrives. The comment there promises to wait up to a minute, but the code waits until the first message after that minute.

Take a session created at time zero that stores one message of weight 20 at ten seconds and then nothing more. Under the present lines the age is 10000, the weight is 20, both conditions are false and the method returns. At sixty seconds nothing happens, and the same goes for an hour later. If another message does turn up after an hour, it closes the packet and the old message finally leaves with it.

`flushPackets` has a related gap. Its whole body is `packetUploader.trigger()`. The closing path calls `dao.startNewPacket()` before that same trigger, which suggests the uploader only takes closed packets, though I still have to check that in the uploader. If so, a flush in the example above wakes the uploader and the message of weight 20 stays behind. The client calls `flushPackets` on its active session and also runs `switchToOnlineMode`, so both callers would expect more than they get.

My approach is to give the open packet a deadline. When a message is stored and neither limit is reached, I schedule a close for the rest of the minute, unless one is already pending. In the example the delay is 60000 minus 10000, so 50000 milliseconds, and the packet closes at about sixty seconds with no second message. A message of weight 30 at twenty seconds would bring the total to 50 and close the packet at once, just as it does today, and the pending deadline is cancelled.

I considered a task that wakes every minute and checks the weight. It is simpler to start, but it would wake an idle device for nothing and could let a message wait nearly two minutes if the ticks fall badly. A one-shot deadline only exists while something is waiting, and it measures from `lastPostTime`, the same origin the existing rule uses. The timer thread is a single daemon thread shared by all sessions, so replacing sessions does not pile up threads.

The timer thread must not touch the packet state itself. The counters are plain fields, and messages are stored through the database executor, so the deadline only hands a task to that executor. This keeps the dao calls and the bookkeeping where they already happen. It relies on the executor running one task at a time, which is probably the case since the present counters already need it, but it should be confirmed.

That handover opens a race worth closing. The deadline can fire and queue its task just as an earlier queued message reaches weight 50 and closes the packet. A following message then starts a fresh packet, and the late task would close it after a moment. Cancelling cannot recall a task that has already been handed over, so each packet gets a number, the task remembers the number it was made for, and it does nothing when the open packet has moved on.

Wall-clock time can jump backwards. Say `lastPostTime` is 1000000 and the clock is then set so that the next message sees 400000. The age is minus 600000, and the present comparison stays false until the clock catches up. Computed naively, my delay would be 660000 milliseconds, so I cap it at 60000. The deadline task also doesn't compare times again, because with a clock like that a second check would refuse to close.

Empty packets need an explicit guard. I can't use a weight of zero as the sign of an empty packet, because I don't know that every message weighs something. A separate flag is set when a message is stored and cleared when the packet closes. A flush with nothing stored therefore only triggers the uploader, exactly as now, and two flushes in a row close at most one packet between them.

For `flushPackets` I keep the immediate trigger, so packets that are already closed do not wait behind the database queue. Then I queue a task that closes the open packet if it has items, which triggers the uploader again. Going through the executor also means messages queued before the flush are stored first, given one task at a time. The visible difference for callers is that a flush now ends the current packet and restarts the minute. `switchToOnlineMode` inherits this, still only when the session is no longer local and logging is permitted.

Replacement is the other case a timer makes worse. The client calls `Session.create` again when a different user logs in, and the earlier session may still have a deadline pending. `dao.startNewPacket()` takes no session argument, so it probably acts on whatever session is current, and a late deadline would split the new session's packet. I have `create` remember the latest session and mark the previous one as replaced before `startNewSession` runs. A replaced session sets no new deadlines, and its pending one or a flush closes nothing.

I limit the replaced mark to the two new ways of closing. A message still queued for the old session is stored and weighed as it is today, limits included, because I don't want to drop or redirect anything here. A small window remains if the deadline task has passed its check at the very moment the new session starts. The cost would be one short packet and no lost message, which does not justify holding a lock across database work.

The timer does not cover everything. If the process dies, the deadline dies with it, and what happens to the open packet afterwards is up to the storage code, as before. In deep sleep the timer may also run late, but a message arriving after that still goes through the wall-clock check and closes the packet immediately. The key change in `updateSessionInfo` needs no care, since it is the same session object and the deadline carries on.

Tests should store a message of weight 20 and call the deadline close with the current packet number, expecting one `startNewPacket` and one trigger, and then repeat the call with the old number and expect nothing further. Others should pin that three messages of weight 20 still close on the third, that an empty flush triggers without starting a packet, that a flush after a light message starts one, and that a session replaced through `create` closes nothing at its deadline. The comments on `lastPostTime` and `switchToOnlineMode` must change too, since the first says only a message can end a packet by time.

@@ -2,8 +2,9 @@
  * Holds the current logging session: a key that starts local (a fixed prefix plus a random string)
  * until a login replaces it, the user name, and a running weight of messages stored since the last
  * packet. put hands messages to the database executor, which stores them and closes a packet for
- * upload after a minute or at weight 50. switchToOnlineMode upgrades a local key by logging in,
- * then flushes packets.
+ * upload after a minute or at weight 50. A timer keeps the minute, so the last messages before a
+ * quiet spell leave without waiting for another one. switchToOnlineMode upgrades a local key by
+ * logging in, then flushes packets, which closes the open packet as well.
  */
 package com.norvavo.android.session;
 
@@ -30,21 +31,62 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+
 public class Session {
     public static final String TAG = Session.class.getSimpleName();
 
     public static final String SESSION_LOCAL_PREFIX = "$local$";
 
+    /** Longest time a stored message waits in the open packet. */
+    static final long MAX_PACKET_AGE_MILLIS = 60000L;
+
+    /** Total message weight at which the open packet closes at once. */
+    static final long MAX_PACKET_WEIGHT = 50;
+
+    /**
+     * Wakes up when a packet reaches its deadline. It only hands work to the database executor, so
+     * one daemon thread is enough for all sessions.
+     */
+    private static final ScheduledExecutorService DEADLINE_TIMER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable task) {
+                    Thread thread = new Thread(task, "packet-deadline");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
+    /** The session made by the latest call to create. */
+    private static final AtomicReference<Session> LATEST_SESSION = new AtomicReference<Session>();
+
     String sessionKey;
 
     /**
-     * Set at construction, so a time-based packet can close only for a message stored at least a
-     * minute after the session was created.
+     * When the last packet closed, or the construction time before that. The open packet is due a
+     * minute later, whether or not another message is stored by then.
      */
     long lastPostTime = System.currentTimeMillis();
 
+    // The packet state below is only touched on the database executor.
+
     long storedItemsWeight = 0;
 
+    /** Kept apart from the weight, since a message may weigh nothing. */
+    boolean openPacketHasItems = false;
+
+    /** Changes with every closed packet, so that a late deadline can be told from a current one. */
+    long openPacketNumber = 0;
+
+    /** The pending close of the open packet, or null if none is scheduled. */
+    private ScheduledFuture<?> packetDeadline;
+
     String user;
 
     @Inject
@@ -61,6 +103,12 @@
 
     @Inject
     DatabaseExecutor dbExecutor;
+
+    /**
+     * Set once create has made a newer session. From then on the open packet belongs to that
+     * session, and neither a deadline nor a flush of this one may close it.
+     */
+    private volatile boolean replaced = false;
 
     /**
      * Injection runs first so the injected fields exist; callers outside the package go through
@@ -75,6 +123,14 @@
 
     public static Session create(String initialCondition) {
         Session session = new Session();
+
+        // Marked before the new session is recorded, so that a deadline still pending for the
+        // previous session does not cut the new one's first packet short.
+        Session previous = LATEST_SESSION.getAndSet(session);
+        if (previous != null) {
+            previous.replaced = true;
+        }
+
         // Records the new local key with its initial condition, so getInitialCondition can later
         // read it back from the current session.
         session.dao.startNewSession(session.sessionKey, initialCondition);
@@ -102,33 +158,88 @@
         return queued;
     }
 
+    /**
+     * Stores the message, then closes the open packet if it is old or heavy enough. Otherwise the
+     * packet gets a deadline, so that it closes even if no further message comes.
+     */
     void triggerUploadIfNeeded(BaseModel message) {
         dao.put(message);
 
         long currTime = System.currentTimeMillis();
-        boolean timeExceeded = currTime - lastPostTime >= 60000L;
+        long packetAge = currTime - lastPostTime;
 
         /** wait up to a minute or until we have a total session weight of 50 */
         storedItemsWeight += message.getWeight();
+        openPacketHasItems = true;
 
         // Either condition alone suffices. Example: three messages of weight 20 within a minute
         // reach 60 on the third, so the packet closes, the uploader is triggered, and both weight
         // and timer restart from there.
-        if (timeExceeded || storedItemsWeight >= 50) {
-            LibLog.v(TAG, "Packet ready to upload");
-            lastPostTime = currTime;
-
-            dao.startNewPacket();
-
-            packetUploader.trigger();
-
-            storedItemsWeight = 0;
-        }
-    }
-
-    /**
-     * Tries to get a session Id for a local session, then uploads unsent packets if the session
-     * is no longer local and logging is permitted.
+        if (packetAge >= MAX_PACKET_AGE_MILLIS || storedItemsWeight >= MAX_PACKET_WEIGHT) {
+            closePacket(currTime);
+        } else {
+            schedulePacketDeadline(MAX_PACKET_AGE_MILLIS - packetAge);
+        }
+    }
+
+    private void closePacket(long closeTime) {
+        LibLog.v(TAG, "Packet ready to upload");
+        lastPostTime = closeTime;
+
+        if (packetDeadline != null) {
+            packetDeadline.cancel(false);
+            packetDeadline = null;
+        }
+
+        dao.startNewPacket();
+
+        packetUploader.trigger();
+
+        storedItemsWeight = 0;
+        openPacketHasItems = false;
+        openPacketNumber++;
+    }
+
+    private void schedulePacketDeadline(long delayMillis) {
+        // The first message of a packet sets the deadline; later ones share it.
+        if (packetDeadline != null || replaced) {
+            return;
+        }
+
+        final long packetNumber = openPacketNumber;
+
+        // The delay exceeds a minute only if the clock was set back since the last packet.
+        long delay = Math.min(delayMillis, MAX_PACKET_AGE_MILLIS);
+
+        packetDeadline = DEADLINE_TIMER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                dbExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        closePacketAtDeadline(packetNumber);
+                    }
+                });
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    void closePacketAtDeadline(long packetNumber) {
+        // The packet may have closed by weight while this call waited in the executor's queue.
+        if (packetNumber == openPacketNumber) {
+            closeOpenPacket();
+        }
+    }
+
+    void closeOpenPacket() {
+        if (openPacketHasItems && !replaced) {
+            closePacket(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Tries to get a session Id for a local session, then uploads unsent packets, including what
+     * the open packet holds, if the session is no longer local and logging is permitted.
      *
      * @return always true
      */
@@ -188,8 +299,20 @@
         return false;
     }
 
+    /**
+     * Uploads the packets that are already closed, then closes the open packet and uploads it too
+     * if it holds any messages. The second part runs later, on the database executor.
+     */
     public void flushPackets() {
         packetUploader.trigger();
+
+        // Queued behind the messages put so far, so that they are stored before the packet closes.
+        dbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                closeOpenPacket();
+            }
+        });
     }
 
     public void putCondition(final JSONObject data, final BootstrapConfiguration.Filter filter) {
